The prompt message and the decrypted hint are both taken apart with `String.split`, and its quirks leak into the result. When the message has no text after `***`, or no `***` at all, `message` holds fewer than two entries, yet the dialog always reads the first two, so it fails with an index error. The hint reader carries two copies of one loop only to cope with a possible leading empty string. Please make `message` always hold at least two prompts, blank where text is missing, and rewrite the hint reading as one simple path giving the same numbers as today.

The bean has two string fields that it turns into arrays: the prompt message, cut on the literal `***`, and the decrypted hint, cut into single characters. Both go through `String.split`, and in both cases the code inherits a detail of that method that has nothing to do with the data. For the message the detail reaches the caller as a short array. For the hint it is absorbed locally, at the price of a branch and a duplicated loop.

The message is the part that can actually hurt. `split` with no limit drops trailing empty strings, so "Pick in order***" gives an array with one entry, and "Pick in order" without any separator also gives one. A message that is only "***" gives an array of length zero. The dialog fragment puts `message[0]` into one text view and `message[1]` into another with no length check, so the first two inputs throw `ArrayIndexOutOfBoundsException` on the second read and the last one throws on the first. A missing second sentence is a cosmetic matter and should not take the dialog down.

I want to settle this in the bean and not in the fragment. The bean is what knows about the separator, and its array is what any reader indexes into. If the guarantee of two entries lives here, the existing reads stay as they are and simply become safe. Replacing the array with two separate string fields would express the same idea, but `message` is a public field that the fragment already indexes, so keeping it as an array with a firm minimum length is the compatible choice.

There is a tempting one-line alternative: pass a negative limit to `split` so trailing empty strings survive. That repairs "Pick in order***", but a message with no separator still comes back with one entry, so some padding is needed anyway. It would also lengthen arrays that are fine today: "a***b***" would go from two entries to three. I prefer to keep the present split exactly as it is and only fill up the result when it has fewer than two entries. Messages that already give two or more prompts then return the very array they return now.

With that approach, "Pick in order***" gives ["Pick in order", ""] where it gives ["Pick in order"] today, and the second text view gets a blank text. "***" gives two empty strings in place of an empty array. "***b" already gives ["", "b"], because a leading empty string is kept when the separator has width, and it stays so. An empty message gives one empty string now and two afterwards. `Arrays.copyOf` leaves null in the new slots, so they must be filled with empty strings explicitly; a null there would only move the problem to whoever next calls a method on the entry. A message that is absent from the map still throws a `NullPointerException` at the split, as at present; I am not inventing a prompt for a malformed response.

The hint reader has the other half of the awkwardness. It calls `word.split("")`, and whether that yields a leading empty string depends on the runtime: Java 7 and earlier semantics produce one, Java 8 semantics do not. That is why the code also builds `aftArr` from index 1 and chooses between two arrays by testing `arr[0].isEmpty()`. Both branches then run the same loop with the same swallowed exception. Anyone changing how a character is read has to change it twice, and one of the two branches is hardly exercised on any given platform.

Nothing here needs strings at all. After the trim and the removal of underscores, each remaining character is one entry, so I can allocate an array of `word.length()` and walk it with `charAt`. That removes the dependence on the platform, the extra copy and the branch together. `Character.digit` with radix 10 is the natural reader for one character: it accepts the same digits as `Integer.parseInt` does on a one-character string, and it answers -1 for anything else without throwing.

The numbers must not change. "2_0_1" becomes "201" and gives [2, 0, 1] today through whichever branch applies, and it gives [2, 0, 1] from the single loop. "2_x_1" gives [2, 0, 1] today, because the parse of "x" throws, the catch block does nothing and the slot keeps its default 0; mapping -1 to 0 keeps that. It is debatable whether an unreadable character ought to look like a real 0, but skipping it would shift every later position, and refusing the whole hint would give the redraw something new to deal with, so I leave that rule alone and state it in the comments. An empty string has length zero and still gives an empty array.

The method's name, signature and visibility stay, since `getHintArray` is public and may be called from elsewhere. The new helpers are private, as nobody outside needs them. `Arrays` is still needed for the padding, so the imports are unchanged. The class comment says the message is split into several prompts and the hint becomes one int per digit; both statements should now spell out the minimum of two prompts and the 0 for a character that is not a digit, and the field comments should say the same where a reader of the bean will look first.

A test should pin the lengths as much as the contents. For the message: "a***b" stays two entries, "a***" and "a" both end in an empty string, "***" gives two empty strings, "a***b***c" stays three and "a***b***" stays two. For the hint: "2_0_1" and "201" give the same array, surrounding spaces are ignored, "2_x_1" keeps its 0 in the middle, and an empty string gives length zero. The message cases have to go through `parse`, because the splitting itself is private, while the hint cases can call `getHintArray` directly.

@@ -1,7 +1,8 @@
 /*
  * Parses the "prompt" map of a YodaResult into a bean much like NewImgSelectionResult, but it
- * splits the message into several prompts on the literal "***" and has no question count. The hint
- * is decrypted with the caller's key and turned into one int per digit. It is set only when
+ * splits the message into prompts on the literal "***", at least two of them (missing ones are
+ * empty), and has no question count. The hint is decrypted with the caller's key and turned into
+ * one int per character left once underscores are dropped, 0 for a non-digit. It is set only when
  * decryption returns non-null, so an empty decrypted string gives an empty array.
  */
 package com.meituan.android.yoda.bean;
@@ -21,13 +22,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // 提示语组
+    // 对话框固定读取前两条提示语
+    private static final int MIN_MESSAGE_COUNT = 2;
+
+    // 提示语组，至少两条，缺少的为空串
     public String[] message;
     // 旋转角度/语序/词组
     public int type;
     // 每张图"语义要点"字符串数组
     public List items;
     // 顺序 数组，可以由这个数组推算最终正解
+    // 每个字符对应一项，非数字字符记为0
     public int[] hint;
 
     public static NineDiagramResult parse(YodaResult result, String key) {
@@ -41,7 +46,7 @@
         }
         NineDiagramResult resultBean = new NineDiagramResult();
         // 提示语
-        resultBean.message = ((String) prompt.get("message")).split("\\*\\*\\*");
+        resultBean.message = splitMessage((String) prompt.get("message"));
         // 每张图要点
         resultBean.items = (List) prompt.get("items");
         // 顺序字符串
@@ -56,6 +61,18 @@
         return resultBean;
     }
 
+    // 拆分提示语组
+    // split会丢弃末尾的空串，不足两条时用空串补齐
+    private static String[] splitMessage(String text) {
+        String[] parts = text.split("\\*\\*\\*");
+        if (parts.length >= MIN_MESSAGE_COUNT) {
+            return parts;
+        }
+        String[] messages = Arrays.copyOf(parts, MIN_MESSAGE_COUNT);
+        Arrays.fill(messages, parts.length, messages.length, "");
+        return messages;
+    }
+
     // 获取顺序数组
     public static int[] getHintArray(String word) {
         if (PatchProxy.isSupport(new Object[] {word}, null, changeQuickRedirect, true, "f446b1ea6da9e37bebe8d422264339d4", 4611686018427387904L)) {
@@ -65,30 +82,17 @@
         // Underscores are removed first, so "2_0_1" becomes "201" and then [2, 0, 1].
         word = word.trim().replace("_", "");
 
-        String[] arr = word.split("");
+        int[] hintArray = new int[word.length()];
+        for (int i = 0; i < hintArray.length; i++) {
+            hintArray[i] = toHintDigit(word.charAt(i));
+        }
+        return hintArray;
+    }
 
-        String[] aftArr = Arrays.copyOfRange(arr, 1, arr.length);
-
-        int[] arrCopy;
-        // 怕有带字符串的，用Integer.parseInt(str)容易报NumberFormatException
-        if (arr[0].isEmpty()) {
-            arrCopy = new int[aftArr.length];
-            for (int i = 0; i < arrCopy.length; i++) {
-                try {
-                    arrCopy[i] = Integer.parseInt(aftArr[i]);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            arrCopy = new int[arr.length];
-            for (int i = 0; i < arrCopy.length; i++) {
-                try {
-                    arrCopy[i] = Integer.parseInt(arr[i]);
-                } catch (Exception e) {
-                }
-            }
-        }
-        return arrCopy;
+    // 单个字符转数字，非数字字符记为0，保证后面各项的位置不变
+    private static int toHintDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? 0 : digit;
     }
 
 }
